The player screen can only show the position the speaker last reported. Between position events the progress bar stands still even while a track plays, then jumps ahead when the next report arrives. The playback state should also offer the position the speaker is probably at right now, so the screen can advance smoothly. That estimate should stop while paused and never run past a known duration.

Today the position is stored only by setPosition, which writes tickTime and notifies UpdateNotifier and the broadcast receivers. getTickTime hands back that stored number unchanged. The class already knows when the speaker is "PLAYING" and the track's total length in totalTime, so it has what it needs to estimate the position between reports. All that is missing is the moment of the last report. The player screen reads getTickTime and getTotalTime for its progress display, so between events it can only show a stale value.

I will not change getTickTime itself. The player screen already reads it, and UpdateNotifier gets the same reported seconds, so its meaning must stay the reported position. Instead I add a separate getter, getEstimatedTickTime, that a screen can poll on its own timer. It rests on two new private fields: a base position in seconds and a System.nanoTime stamp. I use nanoTime rather than the wall clock because it does not jump when the device's time is set, and it needs no new import. setPosition sets the base to the reported seconds and takes a fresh stamp. The getter returns the base unchanged unless transportState is "PLAYING". While playing, it adds the whole seconds elapsed since the stamp, and it caps the result at totalTime when a duration is known (totalTime > 0).

Pausing is the edge case that needs care. If the getter only looked at the last report, a pause without a fresh position event would make the estimate fall back to that report. A later resume would then count the paused time as played. So setTransportState rebases the estimate just before it stores a changed state. It sets the base to the current estimate, computed while the old state is still in place, and takes a new stamp. Leaving "PLAYING" freezes the estimate where playback stopped. Entering "PLAYING" starts counting from that moment. A repeated state still returns early and does not disturb the stamp. At start the stamp is 0, but the state is "STOPPED", so the stamp is never read before a state change or a position sets it. The fields are plain longs like tickTime. A read racing with an event thread probably yields at most a one-report-old estimate, which is acceptable for a display.

For example, take setPosition(30) with the state "PLAYING", and a read 4.5 seconds later. getTickTime gives 30, as before, and the new getter gives 34. If setDuration(32) came before, the new getter gives 32. If the state then changes to "PAUSED_PLAYBACK", later reads of the new getter give that frozen value until the next setPosition or a change back to "PLAYING".

A test should pin down several behaviors. Reads outside "PLAYING" equal the last reported position or the estimate frozen when playback stopped, whichever came later. Reads while playing never exceed a known totalTime. A pause followed by a resume does not count the paused interval. getTickTime stays exactly the reported value throughout.

@@ -61,6 +61,12 @@
      */
     private long tickTime;
     private long totalTime;
+    /**
+     * Base and System.nanoTime stamp of getEstimatedTickTime; set by setPosition and rebased on
+     * each change of the transport state.
+     */
+    private long estimateBase;
+    private long estimateStamp;
     private int volume;
     private int channel;
     private int loopMode;
@@ -92,6 +98,10 @@
     {
         if (transportState.equals(state == null ? "" : state))
             return;
+        // The estimate is rebased before the state changes, so it stops where a pause begins and
+        // counts no paused time after a resume.
+        estimateBase = getEstimatedTickTime();
+        estimateStamp = System.nanoTime();
         transportState = state == null ? "" : state;
         UpdateNotifier.getInstance().updatePlayStatus(transportState);
         broadcast("play status update");
@@ -255,11 +265,27 @@
         return tickTime;
     }
 
+    /**
+     * Position the speaker is probably at now, in seconds: the last reported position plus the
+     * whole seconds since, counted only while the state is "PLAYING" and never past a known
+     * duration. Meant for a progress bar between the speaker's position events.
+     */
+    public long getEstimatedTickTime()
+    {
+        long base = estimateBase;
+        if (!transportState.equals("PLAYING"))
+            return base;
+        long estimate = base + (System.nanoTime() - estimateStamp) / 1000000000L;
+        return totalTime > 0 && estimate > totalTime ? totalTime : estimate;
+    }
+
     public void setPosition(long seconds)
     {
         // No equality check here; the seconds are boxed for UpdateNotifier, and the broadcast
         // tells receivers to read getTickTime.
         tickTime = seconds;
+        estimateBase = seconds;
+        estimateStamp = System.nanoTime();
         UpdateNotifier.getInstance().updateSeekTime(Long.valueOf(seconds));
         broadcast("tick time update ");
     }
